CurriculumMappingEdit already tries to decode its optional mapping JSON into a MappingData in both constructors, but it throws the result away. Any code that wants the decoded mapping has to parse the same string again. Nothing can tell apart a destination with no mapping from one whose mapping text failed to decode.

The destination should expose what it already decoded. Callers should also be able to ask whether a mapping string was supplied but could not be read, so screens can react to a broken mapping instead of silently treating it as absent.

Equality, hashing, printing and the wire form must stay as they are.

Both constructors end with the same block. If the JSON string is non-null, they fetch the shared `yf.d_2.d` instance and call `b` with the string and `MappingData.Companion.serializer()`. The result goes into a local named `mappingData` that is never read, and any `Exception` is swallowed. The first constructor's comment says so outright: parse attempt only, invalid JSON ignored. So every instance with a mapping string pays for a decode and keeps nothing from it. The only observable effect is that nothing is thrown.

The need is to keep that result and make it reachable. I want a field holding the decoded `MappingData`, or null when there was no string or decoding failed. Next to it I want two accessors: `getMappingData()` returns the value, and `isMappingDataInvalid()` is true exactly when `mappingDataJson` is non-null but the decode produced nothing. That second question cannot be answered today at all, because the failure vanishes inside the catch.

The decode is currently written twice: once on the constructor parameter and once on `mappingDataJson2`, a copy of the field after the bitmask decided its value. Assigning a `final` field from inside a try/catch in two constructors would be clumsy, so I fold the decode into one private static helper. It takes the string, returns null for null input, and otherwise attempts the decode, returning null on `Exception`. Each constructor then becomes a single assignment.

In the bitmask constructor I feed the helper `this.mappingDataJson`, not the parameter. That keeps today's behaviour where `seen` without bit 2 means no JSON and therefore no decode. The helper still reaches `yf.d_2.d` and calls `b` with the same cast serializer as the existing lines, so nothing new is pulled in.

I considered a lazily computed getter instead of a field. It would re-run the decode on each call, or need mutable state in an otherwise immutable destination. Since both constructors already decode, storing the result costs nothing extra.

The new field must not change what the class is compared, hashed or printed by. `equals`, `hashCode` and `toString` keep using only `textbookUid` and `mappingDataJson`. Two destinations with equal strings always decode to equal-or-both-null results anyway. The serialized form is written by the separate serializer, which reads only `mappingDataJson` and `textbookUid`. I still mark the field `transient` and keep it private so it is plainly derived state and not a new persisted property.

The raw public `mappingDataJson` stays. One caller probably decodes that same string into a different payload type, so the string has to remain available exactly as before. The view model's `new CurriculumMappingEdit(0L, null)` and the dispatch-side `new CurriculumMappingEdit(uid, encoded)` compile unchanged.

Examples under the new lines:
- `new CurriculumMappingEdit(5L, null)`: `getMappingData()` is null, `isMappingDataInvalid()` is false, and `hashCode()` is still 155.
- `new CurriculumMappingEdit(5L, "not json")`: the decode throws inside the helper, so `getMappingData()` is null and `isMappingDataInvalid()` is true. Today that case is indistinguishable from the first.
- The bitmask constructor with `seen = 1` and some string: the field is forced to null, so no decode runs and the invalid flag is false, matching the existing rule that a missing field reads as null.

A test should pin exactly these three cases. It should also check that two instances built from the same valid JSON are still `equals` and share a hash code.

@@ -17,16 +17,24 @@
 
     public final String mappingDataJson;
 
+    // decoded form of mappingDataJson; null when absent or not decodable
+    private final transient MappingData mappingData;
+
     public CurriculumMappingEdit(long textbookUid, String mappingDataJson) {
         this.textbookUid = textbookUid;
         this.mappingDataJson = mappingDataJson;
-        if (mappingDataJson != null) {
-            yf.d_2 json = yf.d_2.d;
-            // parse attempt only; invalid JSON is ignored
-            try {
-                MappingData mappingData = (MappingData) json.b(mappingDataJson, (KSerializer) MappingData.Companion.serializer());
-            } catch (Exception unused) {
-            }
+        this.mappingData = parseMappingData(mappingDataJson);
+    }
+
+    // invalid JSON yields null instead of an exception
+    private static MappingData parseMappingData(String mappingDataJson) {
+        if (mappingDataJson == null)
+            return null;
+        yf.d_2 json = yf.d_2.d;
+        try {
+            return (MappingData) json.b(mappingDataJson, (KSerializer) MappingData.Companion.serializer());
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -42,13 +50,17 @@
         }else{
             this.mappingDataJson = mappingDataJson;
         }
-        String mappingDataJson2 = this.mappingDataJson;
-        if(mappingDataJson2 != null) {
-            yf.d_2 json = yf.d_2.d;
-            try {
-                MappingData mappingData = (MappingData) json.b(mappingDataJson2, (KSerializer) MappingData.Companion.serializer());
-            } catch (Exception unused) {}
-        }
+        this.mappingData = parseMappingData(this.mappingDataJson);
+    }
+
+    /** Decoded mapping, or null when no JSON was given or it could not be decoded. */
+    public final MappingData getMappingData() {
+        return mappingData;
+    }
+
+    /** True when mapping JSON was supplied but could not be decoded. */
+    public final boolean isMappingDataInvalid() {
+        return mappingDataJson != null && mappingData == null;
     }
 
     @Override // java.lang.Object
